The cancel-all-by-group grid always shows the same columns at the same widths, although its filters can already be chosen through a screen property. Sites that need only a few columns, or a wider symbol column, have no way to say so.

Let a "DisplayColumns" screen property list the columns to show, in order, each optionally with a width, as in "Symbol:100, ServiceType". Case does not matter. Unknown or repeated names and bad widths are ignored. The order number always shows, placed first if left out. Without the property, or when it names no known column, nothing changes. Filter settings must behave as today.

The panel getter builds a local columnSettings array and hands that one array to both setColumnSettings and setColumnSettingDefault. Nothing between the array and those two calls consults any configuration, so every installation gets the same columns in the same order and at the same widths. The filters on the same screen are different: manageParameter reads a "FilterSettings" property and passes the panel only the filters that the property names. The need is to give columns the same treatment.

The existing filter code is the obvious model, but I do not want to copy it. It fills a fixed-size array, walks the known names backwards, stops by forcing j to -1, and then trims the array by counting i back down. It also declares index, head and tail without using them. A second copy of that for columns would double the awkward part. I would rather pull out the two steps both lists share, finding a name without regard to case and turning the collected entries into an array, and let each list keep its own rules.

The lists do need different rules. Today a filter named twice is passed twice, up to the number of known filters, and a property that matches nothing yields an empty array. Those are results a site may have configured around, so the filter loop keeps its bound, now as picked.size() against filterSetttings.length, and keeps passing an empty array when nothing matches. Columns are new, so I can choose better behaviour there: a repeated column is dropped, and a list that names nothing known falls back to the full set, because a grid without columns helps nobody.

For the filters, "symbol, side" gives {"Symbol,STOCK","Side,SIDE"} under the present lines. Under the new ones the first token finds its place in defaultFilterSettings, the matching entry of filterSetttings goes into the vector, and the second token does the same, so the panel receives the same two strings in the same order. The old search runs from the last entry down and the shared one runs from the first up, but that could only matter if two known names were equal apart from case, and the filter names are all distinct.

For the columns, take a property of "Symbol:100, ServiceType". The present lines never look at it, so the panel gets the full array, with Symbol at its built-in 80. Under the new lines the first token splits at the colon into the name Symbol and the width 100, and "Symbol,80,L" becomes "Symbol,100,L". The second token has no colon and brings in "ServiceType,9,C,S" as it stands. The order number was not named, so its setting goes in front, and the grid receives "OrderNumber,72,L,ORDER#", "Symbol,100,L" and "ServiceType,9,C,S".

Forcing the order number is a deliberate choice. This screen cancels orders in bulk, and an operator who ticks rows has to be able to tell which orders they are. If a site names OrderNumber itself, its position and width are respected; only when it is missing do I insert it at the front. I considered rejecting such a list outright, but falling back to every column because one was forgotten would be a surprising answer to a mostly sensible setting.

The width suffix belongs in the same property. Hiding columns frees room, and the natural next wish is to give that room to one of the columns that remain. A second property with widths only would have to be kept in step with the first by hand. A colon is safe as a separator because the comma already splits the list, and none of the column names I have to match contains a colon. The number is in the same unit as the built-in widths, since it simply takes their place in the setting string.

Replacing the width has one trap. Most settings carry an alignment after the width, but "PutThroughFlag,5" stops at the width, so there is no second comma. The helper treats a missing second comma as an empty remainder, which turns "PutThroughFlag:12" into "PutThroughFlag,12" rather than failing on a negative index. A width that does not parse, or is zero or negative, leaves the built-in setting alone. I set no upper limit; a site that asks for very wide columns gets them, and how the grid copes with the excess is the panel's business.

Timing matters. I apply the choice where the panel is built, not in manageParameter. In initialize, resize runs before manageParameter, so anything applied there comes after the screen has been sized. Choosing at construction also means the panel is never given one set of columns and then another, which spares me from relying on setColumnSettings being safe to call twice. It does mean the property is read somewhat earlier than the filter property. initialize sets the screen name before it touches the panel, so the lookup probably has all it needs by then, but I want to confirm that against the base class.

With no property, the helper returns the very array it was given. Both setter calls then receive the same object, exactly as they do now, so an installation that configures nothing sees no difference even if the panel happens to write into that array. When the property is used, the panel gets a fresh array for the displayed columns and the full one for the default.

I leave the default at the full list on purpose. Its name suggests that the panel uses it to restore or offer the complete set, probably for a user who rearranges columns. Narrowing it as well would hide the other columns for good, which is more than the property promises. If the panel turns out to reset to the default on its own, that decision deserves a second look.

One assumption about the panel has to be checked: that it takes the data for a cancel from its order records and not from grid cells by fixed position. The separation of displayed and default columns suggests the displayed set is meant to vary, so this is probably so. It should still be tried with a list that leaves out the account and the account type before any site relies on a short list.

Tests should pin the column choice first. No property gives back the full list. "Symbol:100, ServiceType" gives the three settings above. "servicetype, ORDERNUMBER" keeps that order and does not move the order number. A list with only unknown names gives the full list, and "Symbol, symbol:100" keeps the first mention with its width of 80. Symbol with a width of "wide", "0" or "-5" stays at 80, and "PutThroughFlag:12" keeps its short form.

The filters need their own cases, because their loop changes shape while its results must not. "symbol, side" gives the two entries in that order, a repeated name still appears twice, an unknown name adds nothing, and a property with no match still passes an empty array. With the property absent, the panel's filter settings must not be touched at all, which the surviving null check guarantees.

@@ -13,10 +13,15 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.util.Vector;
 
 /**
  * Cancel-all-by-group screen: a grid of orders with filters and check boxes, plus an account-name
  * grid. Page state and request state live in the panel.
+ *
+ * Two screen properties shape the panel, each a comma separated list of names in display order:
+ * "FilterSettings" picks the filters and "DisplayColumns" picks the grid columns. A column name
+ * may carry a width after a colon, as in "Symbol:100".
  */
 public class CCancelAllGroupScreen extends BaseOrderScreen
 {
@@ -27,6 +32,13 @@
 	private ScsGrid accNameGrid = null;	
 	private CCancelAllGroupPanel cCancelAllGroupPanel = null;
 	
+	//*****************************************
+	// Displayed columns
+	//*****************************************
+	private static final String COLUMN_PROPERTY = "DisplayColumns";
+	// Always displayed, so that the user can tell which orders are about to be cancelled
+	private static final String REQUIRED_COLUMN = "OrderNumber";
+	
 	/**
 	 * CCancelAllGroupScreen default constructor
 	 */
@@ -52,6 +64,32 @@
 	public CCancelAllGroupScreen(LayoutManager layoutManager)
 	{
 		super(layoutManager);
+	}
+
+	/**
+	 * changeColumnWidth : replace the width in a column setting such as "Symbol,80,L"
+	 * @return the new setting, or the given one when the width is not a positive number
+	 */
+	private static String changeColumnWidth(String setting, String width)
+	{
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(width);
+		}
+		catch (NumberFormatException e)
+		{
+			return setting;
+		}
+		if (value <= 0)
+		{
+			return setting;
+		}
+		int start = setting.indexOf(',') + 1;
+		int end = setting.indexOf(',', start);
+		// A setting such as "PutThroughFlag,5" ends with its width.
+		String rest = (end < 0) ? "" : setting.substring(end);
+		return setting.substring(0, start) + value + rest;
 	}
 
 	/**
@@ -71,6 +109,22 @@
 		mapTable.addSubTable(getCCancelAllGroupPanel().getClipBoardString(),0,0, row, col);
 		mapTable.copyToClipboard();
 
+	}
+
+	/**
+	 * findSettingName : look up a name without regard to case
+	 * @return the index of the name, or -1 when it is unknown
+	 */
+	private static int findSettingName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,7 +193,8 @@
 											"ServiceType,9,C,S"
 										};
 				
-				cCancelAllGroupPanel.setColumnSettings(columnSettings);
+				// Only the displayed columns follow the property; the default stays the full list.
+				cCancelAllGroupPanel.setColumnSettings(pickDisplayColumns(columnSettings));
 				cCancelAllGroupPanel.setColumnSettingDefault(columnSettings);
 			}
 			catch (java.lang.Throwable e)
@@ -149,6 +204,61 @@
 		}
 		return cCancelAllGroupPanel;
 	}		
+
+	/**
+	 * pickDisplayColumns : choose the grid columns named by the "DisplayColumns" property
+	 * Unknown and repeated names are ignored, and the order number is put first when it is left
+	 * out. For example, "Symbol:100, ServiceType" gives
+	 * {"OrderNumber,72,L,ORDER#","Symbol,100,L","ServiceType,9,C,S"}.
+	 * @param columnSettings the full list of columns
+	 * @return the chosen columns, or the full list when the property is absent or matches nothing
+	 */
+	private String[] pickDisplayColumns(String[] columnSettings)
+	{
+		String displayColumns = com.fs.fisweb.utils.Parameter.getParameterString(getPropertiesScreen(), COLUMN_PROPERTY, null);
+		if (displayColumns == null)
+		{
+			return columnSettings;
+		}
+		
+		String[] names = new String[columnSettings.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = columnSettings[i].substring(0, columnSettings[i].indexOf(','));
+		}
+		
+		Vector picked = new Vector();
+		boolean[] used = new boolean[names.length];
+		Tokenizer tk = new Tokenizer(displayColumns, ',');
+		while (tk.hasMoreTokens())
+		{
+			String name = tk.nextToken().trim();
+			String width = null;
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				width = name.substring(colon + 1).trim();
+				name = name.substring(0, colon).trim();
+			}
+			int index = findSettingName(names, name);
+			if (index >= 0 && !used[index])
+			{
+				used[index] = true;
+				picked.addElement((width == null) ? columnSettings[index] : changeColumnWidth(columnSettings[index], width));
+			}
+		}
+		if (picked.size() == 0)
+		{
+			return columnSettings;
+		}
+		
+		int required = findSettingName(names, REQUIRED_COLUMN);
+		if (required >= 0 && !used[required])
+		{
+			picked.insertElementAt(columnSettings[required], 0);
+		}
+		return toStringArray(picked);
+	}
 
 	/**
 	 * getOrder : implement the abtract method of class BaseOrderScreen
@@ -225,7 +335,7 @@
 		getCCancelAllGroupPanel().setTmpAccNameLabel(getAccNameLabel());
 		getCCancelAllGroupPanel().setTmpAccNameGrid(getAccNameGrid());
 		// resize runs before manageParameter, so the row count comes from getTmp before any filter
-		// settings apply.
+		// settings apply. The displayed columns are chosen earlier, when the panel is built.
 		resize();
 		manageParameter();
 
@@ -289,44 +399,25 @@
 										  "ENTRY",
 										  "SERVICETYPE"};
 		
-		String[] tmpFilterSettings = new String[filterSetttings.length];
+		Vector picked = new Vector();
 		Tokenizer tk = new Tokenizer(tmpFilterSettingsString,',');
 				
 		// With no "FilterSettings" property, the panel's filter settings are left untouched.
 		if(tmpFilterSettingsString != null)
 		{
-			int i = 0;
 			int index = 0;
-			int head = 0;
-			int tail = 0; 
-			String tmp = null;
-			String[] compose = null;
-			while(tk.hasMoreTokens() && i < tmpFilterSettings.length)
-			{
-				tmp = tk.nextToken().trim();
-				// The search runs from the last entry down, and setting j to -1 stops it at the
-				// first match. Unknown tokens add nothing.
-				for(int j = filterSetttings.length - 1; j >= 0; j--)
+			while(tk.hasMoreTokens() && picked.size() < filterSetttings.length)
+			{
+				// Unknown tokens add nothing.
+				index = findSettingName(defaultFilterSettings, tk.nextToken().trim());
+				if(index >= 0)
 				{
-					if(defaultFilterSettings[j].equalsIgnoreCase(tmp))
-					{
-						tmpFilterSettings[i++] = (filterSetttings[j]);
-						j = -1;
-					}
-					
-				}				
+					picked.addElement(filterSetttings[index]);
+				}
 			}// End while
-			// The result is trimmed to the i matched entries. For example, "symbol, side" gives
-			// {"Symbol,STOCK","Side,SIDE"}, and no matches gives an empty array.
-			if(i < tmpFilterSettings.length){
-				compose = new String[i];
-				for(i--;i>=0;i--){
-					compose[i] = tmpFilterSettings[i];	
-				}	
-			}else{
-				compose = tmpFilterSettings;
-			}
-			getCCancelAllGroupPanel().setFillterSetttings(compose);
+			// For example, "symbol, side" gives {"Symbol,STOCK","Side,SIDE"}, and no matches gives
+			// an empty array.
+			getCCancelAllGroupPanel().setFillterSetttings(toStringArray(picked));
 		}
 		
 
@@ -472,6 +563,16 @@
 		getCCancelAllGroupPanel().hideConfirm();
 		super.showScreen();
 		
+	}
+
+	/**
+	 * toStringArray : copy the picked settings into an array of the same length
+	 */
+	private static String[] toStringArray(Vector settings)
+	{
+		String[] result = new String[settings.size()];
+		settings.copyInto(result);
+		return result;
 	}
 
 	/**
